Encoding a picked image for a web page does far more memory and CPU work than the result needs. The whole JPEG is copied repeatedly just to learn its size, and it is copied once more before the Base64 step. When an image is over the 5 MB limit, it is also compressed a second time at quality 100, which cannot make it smaller. Picking a photo should allocate much less and finish sooner, especially on low-memory devices. The page must receive exactly the same Base64 string, with the same size limit and quality steps.

The cost sits in the code that turns the picked bitmap into a Base64 string. It compresses the bitmap into a ByteArrayOutputStream and then calls toByteArray() whenever it wants to know how large the JPEG is. Each such call allocates a new array and copies every byte, only for .size to be read from it. The log after the first compression does this, the loop condition does it, and the log inside the loop does it again. A last toByteArray() produces the input for Base64.encodeToString.

Even an image that never enters the loop therefore pays for three full copies: one for the log, one for the loop condition and one for the encoding. Every pass through the loop adds two more. These arrays are large and short-lived, and they exist while the bitmap itself is still held, which is the worst moment to put pressure on the heap of a small device.

The loop has a second waste. It compresses first and lowers options afterwards, so its first pass runs at quality 100, the quality that has just been found too large. The same bitmap at the same quality gives the same bytes, so that pass achieves nothing except a complete extra JPEG encode. Lowering options at the top of the loop makes the first retry run at 90, and the later ones follow at 80, 70 and so on.

For the size checks, ByteArrayOutputStream already has size(), which returns its byte count without copying. I keep the comparison itself as it stands, with division by 1024.0 and a limit of 5 * 1024, so a JPEG of exactly 5,242,880 bytes still passes and one byte more still triggers a retry.

The copy before Base64 needs slightly more. Base64.encodeToString has an overload that takes an offset and a length, but the stream's array is a protected field. A small private subclass can reach buf and count, and can encode directly from them. I prefer this to Base64OutputStream, because the size limit applies to the raw JPEG: the size has to be known before encoding, and encoding every rejected pass would be wasted work. The flag stays NO_WRAP, so the string remains on one line.

The length matters in that overload. The array usually has spare capacity at the end, and after reset() it still holds bytes from the previous, larger pass. Encoding the whole of buf would append that rubbish to the image. Only the first count bytes belong to the current JPEG, and this is the one detail in the subclass that is easy to get wrong, so it deserves a comment.

The stream also starts at 32 bytes by default and copies its contents each time it grows. A starting size derived from the bitmap removes most of that. I take one eighth of byteCount, which for a bitmap with four bytes per pixel is half a byte per pixel. A fixed size would be too generous for a small picture and too small for a large one. The estimate does not have to be accurate, because the stream still grows when the JPEG turns out larger.

Take a 1080 by 1080 bitmap with four bytes per pixel whose JPEG at quality 100 is 900,000 bytes. Today the stream grows from 32 bytes in up to fifteen doublings, and toByteArray() then copies 2,700,000 bytes over three calls. With the new lines the buffer starts at 583,200 bytes, doubles once, and is never copied for a size check or for encoding. Both ways give a Base64 string of 1,200,000 characters.

Now take a larger bitmap that gives 6,000,000 bytes at quality 100 and 4,000,000 at quality 90. Today it is compressed three times, at 100, 100 and 90, and toByteArray() runs seven times for 38,000,000 bytes in total. With the new lines it is compressed twice, at 100 and 90, with no such copies, and the result is the same 4,000,000 bytes. If even quality 0 were over the limit, the next value would be -10 in both versions, so that extreme case, which is probably unreachable with these bitmaps, does not change either.

The web auth module calls pickPicture and implements JsUploadPicListener, and neither of those has to change. The one visible difference is in the log: the retry message appears one time fewer and starts at options:90, still naming the quality about to be used. A test should compare the string with a plain Base64 encoding of the expected JPEG bytes, once for a small image and once for an image that needs a retry. The second case matters most, because it would expose leftover bytes from the larger pass.

@@ -81,31 +81,35 @@
 
                 if (bitmap != null) {
 
-                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    // Starts near the expected JPEG size, so the buffer is rarely reallocated and
+                    // copied while the image is being written. It still grows when needed.
+                    val byteArrayOutputStream =
+                        JpegBuffer(bitmap.byteCount / BITMAP_BYTES_PER_BUFFER_BYTE)
                     var options = 100
 
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
                     L.info(
                         TAG, "bitmap.getWidth:" + bitmap.width + ";" + bitmap.height + " size:"
-                                + byteArrayOutputStream.toByteArray().size + ";getByteCount:" + bitmap
+                                + byteArrayOutputStream.size() + ";getByteCount:" + bitmap
                             .byteCount
                     )
 
-                    // Recompresses while the JPEG is over 5 MB (5 * 1024 KB). The first pass in
-                    // the loop reuses quality 100, because options drops only after compressing.
-                    // Later passes use 90, 80 and so on.
-                    while (byteArrayOutputStream.toByteArray().size / 1024.0 > 5 * 1024) {
-                        L.info(TAG, "压缩: " + byteArrayOutputStream.toByteArray().size / 1024.0 + ";options:" + options)
+                    // Recompresses while the JPEG is over 5 MB (5 * 1024 KB). Quality 100 has
+                    // already been tried above, so options drops before each pass and the passes
+                    // use 90, 80 and so on. size() reads the byte count without copying the data.
+                    while (byteArrayOutputStream.size() / 1024.0 > 5 * 1024) {
+                        options -= 10
+                        L.info(TAG, "压缩: " + byteArrayOutputStream.size() / 1024.0 + ";options:" + options)
                         byteArrayOutputStream.reset() //重置baos即清空baos
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream) //这里压缩options%，把压缩后的数据存放到baos中
-                        options -= 10
                     }
-                    val byteArray = byteArrayOutputStream.toByteArray()
 
-                    // NO_WRAP keeps the Base64 output on one line, with no line breaks inserted.
-                    val encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                    val encoded = byteArrayOutputStream.encodeBase64()
 
-                    L.info(TAG, "after byteArray.length:%d encodedBitmap.length %d", byteArray.size, encoded.length)
+                    L.info(
+                        TAG, "after byteArray.length:%d encodedBitmap.length %d",
+                        byteArrayOutputStream.size(), encoded.length
+                    )
                     encoded
                 } else {
                     ""
@@ -123,6 +127,21 @@
             }
         }
 
+        /**
+         * Collects the JPEG bytes of one image and encodes them in place.
+         * toByteArray() allocates a full copy on every call, which is expensive for an image of
+         * several megabytes while its bitmap is still in memory.
+         */
+        private class JpegBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+
+            fun encodeBase64(): String {
+                // Only the first count bytes of buf belong to the image. The rest is spare
+                // capacity, or data left over from a larger pass before reset().
+                // NO_WRAP keeps the Base64 output on one line, with no line breaks inserted.
+                return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+            }
+        }
+
         private fun getBitmapForResize(context: Context, uri: Uri): Bitmap? {
             // Bounds passed to decodeSampledBitmap for sampling down large images before they are
             // rotated.
@@ -135,5 +154,9 @@
         }
 
         private const val TAG = "JsUploadPicHelper"
+
+        // The JPEG buffer starts with one byte for every 8 bytes of bitmap memory, which is half a
+        // byte per pixel for a bitmap with 4 bytes per pixel.
+        private const val BITMAP_BYTES_PER_BUFFER_BYTE = 8
     }
 }
